The grid/carousel switch does not draw its two icons consistently. When the carousel view is current, the inactive grid icon gets a color resolved from a theme token. When the grid view is current, the inactive carousel icon gets the light transparent wash resource. The grid's inactive branch is also the only one that hands the icon an already resolved color value, while the other three branches hand a color resource. Both icons should use the same active and inactive colors, and the icon drawn highlighted should always be the one reported as selected to accessibility services.

The layout reads `selected` once and uses it to color two icons and to fill their accessibility handler parameters. The carousel icon's color is `selected ? R.color.fig_ui_light_transparent_white_wash : R.color.fig_ui_regular_p_icon`. So the carousel is highlighted with fig_ui_regular_p_icon when it is current and gets the light wash otherwise. That pairing is the intended scheme.

The grid icon's color is `selected ? R.color.fig_ui_regular_p_icon : ColorResolver.resolve(c.androidContext, ColorToken.WASH)`. The active branch matches the carousel. The inactive branch does not, for two reasons. First, it uses the WASH token rather than the light transparent wash, so the look of the inactive icon depends on which view is current. Second, `ColorResolver.resolve` returns a color int; the background code treats it that way, since it passes that value on to `resolver.resolveColor`. The other three branches pass an `R.color` resource id into the same prop slot, `setIntProp(..., 6)`. That slot is probably read as a color resource, given that three of the four values are resources. So when `selected` is false, the grid icon probably receives an ARGB value where a resource id is expected. Depending on how the prop is consumed, that gives a wrong color or a failed resource lookup.

Two examples. With `selected` true, the grid icon gets fig_ui_regular_p_icon and the carousel gets fig_ui_light_transparent_white_wash. That case is already right and stays the same. With `selected` false, the carousel gets fig_ui_regular_p_icon, but the grid gets the resolved WASH int. After the fix, the grid gets R.color.fig_ui_light_transparent_white_wash in that case, the same resource the carousel shows when it is inactive.

The cause is structural. Each icon writes out its own ternary, with the branches in opposite order, so the two drifted apart. The grid's inactive branch was probably meant to mirror the carousel's active/inactive pair and never did. The accessibility side has the same weakness in a milder form. The grid handler carries `selected` and the carousel handler carries `!selected`, and nothing in the code ties those values to the flags that chose the colors.

I want one place that decides "this icon is current, so it gets this color". I will add a small private static helper next to `applyOutline` that maps an `isCurrent` flag to a color resource: fig_ui_regular_p_icon when current, fig_ui_light_transparent_white_wash when not. Right after copying the field, I will derive two locals, `gridCurrent = selected` and `carouselCurrent = !selected`. Each icon's color call becomes `setIntProp(iconColorRes(...), 6)` with its own flag, and each icon's accessibility handler carries that same flag. After that, the highlighted icon and the icon that reports `setSelected(true)` cannot disagree, because both come from one boolean per icon.

The smallest possible fix would change only the grid's inactive branch and leave two hand-written ternaries. I prefer the helper because this exact drift between the icons is what went wrong, and a future color change would otherwise have to be made twice in mirrored form.

Another option the code suggests is to go the other way and resolve every color through `ColorResolver`, as the background does. I am not doing that. The background goes through a builder resolver (`background.resolver.resolveColor`) that the icon builders do not use here, and the icon prop is fed resource ids everywhere else. The divider also takes fig_ui_light_transparent_white_wash as a resource through `A1m`. Staying with resources matches the prevailing convention and keeps the light wash consistent between the divider and the inactive icon.

Nothing outside `onCreateLayout` changes. The click handlers still carry fixed `true` and `false`, and `handleEvent` still forwards them as `ToggleEvent.selected` unchanged. The accessibility case in `handleEvent` still reads index 1 of the params. That index still holds the grid's flag, which equals `selected`, and the carousel's flag, which equals `!selected`, so its comment stays accurate. `ColorResolver` and `ColorToken` are still used for the popover background, so no import changes.

I have to update the comments next to the grid color and the grid accessibility handler. One says the inactive grid uses the WASH token, and the other describes the handler parameters in terms of `selected`. The comment at the top of `onCreateLayout` should also say that the per-icon flags are derived there. The carousel's color comment stays true as written.

A test should render the component with `selected` true and with `selected` false. In each case it should check that slot 6 of each icon holds the expected `R.color` id, that the inactive icon is never given a resolved color value, and that the icon with fig_ui_regular_p_icon is the one whose accessibility node reports selected. For `selected` false, that means the grid shows the light wash and the carousel is selected and highlighted.

@@ -53,11 +53,25 @@
     }
   }
 
+  /**
+   * Picks the color resource for one toggle icon. The icon that stands for the current view gets
+   * fig_ui_regular_p_icon and the other one gets the light transparent wash. Both icons go through
+   * this method, so the two never disagree about which of them is highlighted, and both always pass
+   * a color resource id rather than an already resolved color int.
+   */
+  private static int iconColorRes(boolean isCurrent) {
+    return isCurrent
+        ? R.color.fig_ui_regular_p_icon
+        : R.color.fig_ui_light_transparent_white_wash;
+  }
+
   @Override
   public final Component onCreateLayout(ComponentContext c) {
-    // The field is copied once, so the icon colors and the handler parameters built below all see
-    // the same value.
+    // The field is copied once, and each icon's "current" flag is derived from it here, so the icon
+    // colors and the accessibility handler parameters built below all see the same value.
     boolean selected = this.selected;
+    boolean gridCurrent = selected;
+    boolean carouselCurrent = !selected;
 
     final IconResolver iconResolver =
         (IconResolver) ServiceLocator.getInstance(0, 10406, injectorProvider);
@@ -82,24 +96,22 @@
     ComponentBuilderCBuilderShape0_0S0100000 gridIcon = IconComponent.create(c);
     gridIcon.A1g(iconResolver.getIcon(c.androidContext, ButtonIcon.GRID, IconStyle.FILLED, IconSize2.SIZE_16));
     // Example: with selected true the grid icon uses fig_ui_regular_p_icon. With selected false it
-    // uses the color resolved from the WASH token.
-    gridIcon.setIntProp(
-        selected
-            ? R.color.fig_ui_regular_p_icon
-            : ColorResolver.resolve(c.androidContext, ColorToken.WASH),
-        6);
+    // uses the light transparent wash, the same resource the carousel icon uses when it is not
+    // current.
+    gridIcon.setIntProp(iconColorRes(gridCurrent), 6);
     gridIcon.A19(Edge.LEFT, 24.0f);
     gridIcon.A19(Edge.RIGHT, 16.0f);
     gridIcon.A19(Edge.VERTICAL, 16.0f);
     gridIcon.A1D(Edge.ALL, 8.0f);
     gridIcon.A1P("grid");
     gridIcon.A1Q("android.widget.Button");
-    // The grid icon's accessibility handler carries selected as is. The carousel icon's handler
-    // carries !selected, so exactly one icon reports itself as selected.
+    // The grid icon's accessibility handler carries gridCurrent, the flag that also picked its
+    // color. The carousel icon's handler carries carouselCurrent, so exactly one icon reports itself
+    // as selected, and it is the one drawn highlighted.
     gridIcon.A10(
         ComponentHelper.newEventHandler(CameraRollViewChangerComponent.class, c, 466811311, new Object[] {
                 c,
-                selected
+                gridCurrent
             }));
     // The click handler always carries true, so tapping the grid button requests the grid view
     // even when it is already selected.
@@ -130,11 +142,7 @@
     carouselIcon.A1g(iconResolver.getIcon(c.androidContext, ButtonIcon.CAROUSEL, IconStyle.FILLED, IconSize2.SIZE_20));
     // The colors are the reverse of the grid icon's: with selected true the carousel icon gets the
     // light transparent wash, and with selected false it gets fig_ui_regular_p_icon.
-    carouselIcon.setIntProp(
-        selected
-            ? R.color.fig_ui_light_transparent_white_wash
-            : R.color.fig_ui_regular_p_icon,
-        6);
+    carouselIcon.setIntProp(iconColorRes(carouselCurrent), 6);
     carouselIcon.A19(Edge.LEFT, 16.0f);
     carouselIcon.A19(Edge.RIGHT, 24.0f);
     carouselIcon.A19(Edge.VERTICAL, 14.0f);
@@ -144,7 +152,7 @@
     carouselIcon.A10(
         ComponentHelper.newEventHandler(CameraRollViewChangerComponent.class, c, 466811311, new Object[] {
                 c,
-                !selected
+                carouselCurrent
             }));
     // The click handler always carries false, which handleEvent forwards as ToggleEvent.selected =
     // false.
